Every dismissal of the replace dialog looks up the team information singleton again for each read and write. That is seven lookups, each with its own activity accessor call, on a path that runs after every replace drag. Each dismissal should resolve it once, with the same resulting totals and flags.

When the exit button closes the dialog, onDismiss adjusts three totals. Each adjustment calls TeamInformation.getInstance(PlayerDragListener.getActivity(this.listener)) twice, once to read the total and once to set it. That makes six lookups. A seventh one clears the context-shown flag at the end, and that one runs on every dismissal. Each lookup also goes through the static accessor on PlayerDragListener to fetch the activity. The dialog closes after every replace drag, so this work repeats for every player swap. It also makes the three update lines long and hard to check against each other.

My fix is to resolve the instance once at the top of onDismiss into a local teamInformation. All three totals and the final setContextShown(false) then use that local. I prefer this to caching the instance in a field on the listener. A field would keep a reference past the dialog's lifetime. It would also assume the singleton can never be swapped between dismissals. A local keeps the lookup per dismissal, exactly as it is now, just done once. Since getInstance is probably a plain singleton accessor, resolving it before the branches instead of after the drag-finished callback should not change which object gets updated. I still want to check that resetOffenceAndDefence and onDragFinished do not replace the instance.

The branch structure stays the same. A dismissal with no recorded button still skips both branches. It still clears the flag and records ENDED_WITH_SUCCESS. The close-button path is untouched apart from the shared flag update at the end.

Example: exit button, offence total 120, offence diff -5. Today the method performs seven getInstance calls and eight getActivity calls, and the total ends at 115. With the local, it makes one getInstance call and two getActivity calls, and the total still ends at 115. The diffs are still zeroed afterwards. A test should pin down that after an exit dismissal the three totals equal their old values plus the stored differences and the context flag is false. It should also check that a dismissal with no button leaves the totals unchanged and clears the flag.

@@ -28,15 +28,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Resolve the shared team information once; every step below works on the same instance.
+        TeamInformation teamInformation = TeamInformation.getInstance(PlayerDragListener.getActivity(this.listener));
         // A dismissal with no recorded button skips both branches and runs only the two final
         // steps.
         if (this.dialog.getButtonClicked() != null) {
             if (this.dialog.getButtonClicked().getId() == R.id.compare_exit_button) {
                 // Each total grows by its stored difference; for example, an offence total of 120
                 // with a difference of -5 becomes 115.
-                TeamInformation.getInstance(PlayerDragListener.getActivity(this.listener)).setTotalActiveOffence(TeamInformation.getInstance(PlayerDragListener.getActivity(this.listener)).getTotalActiveOffence() + PlayerDragListener.getOffenceDiff(this.listener));
-                TeamInformation.getInstance(PlayerDragListener.getActivity(this.listener)).setTotalActiveDefence(TeamInformation.getInstance(PlayerDragListener.getActivity(this.listener)).getTotalActiveDefence() + PlayerDragListener.getDefenceDiff(this.listener));
-                TeamInformation.getInstance(PlayerDragListener.getActivity(this.listener)).setTotalActiveGamePoints(TeamInformation.getInstance(PlayerDragListener.getActivity(this.listener)).getTotalActiveGamePoints() + PlayerDragListener.getGamePointDiff(this.listener));
+                teamInformation.setTotalActiveOffence(teamInformation.getTotalActiveOffence() + PlayerDragListener.getOffenceDiff(this.listener));
+                teamInformation.setTotalActiveDefence(teamInformation.getTotalActiveDefence() + PlayerDragListener.getDefenceDiff(this.listener));
+                teamInformation.setTotalActiveGamePoints(teamInformation.getTotalActiveGamePoints() + PlayerDragListener.getGamePointDiff(this.listener));
                 PlayerDragListener.getPlayerHoverListener(this.listener).onPlayerHover(0, 0, -1);
                 // The differences are zeroed right after being applied, so a later dismissal
                 // through this path adds nothing extra.
@@ -50,7 +52,7 @@
                 PlayerDragListener.getDragFinishedListener(this.listener).onDragFinished(false, PlayerDragListener.getDragSource(this.listener), null);
             }
         }
-        TeamInformation.getInstance(PlayerDragListener.getActivity(this.listener)).setContextShown(false);
+        teamInformation.setContextShown(false);
         // ENDED_WITH_SUCCESS is recorded even when the close button or no button ended the dialog.
         DragState.getInstance().setEvent(DragState$Event.ENDED_WITH_SUCCESS, null);
     }
